When the pending push messages are fetched and a batch holds more than one item, the app probably receives only the broadcast for the last item. Each item's broadcast removes and re-adds the shared receiver. That removal can cancel the deliveries that earlier items in the same batch still have queued. As a result, a system or feed notice followed by a private message may never raise the "new in mine" signal, and of two private messages only the second may reach the screen. Every stored item in a fetched batch should reach the receiver, in batch order.

Every sender in this class follows the same recipe. It builds the intent, builds a filter for that one action, unregisters the shared receiver, registers it again with the new filter, and calls sendBroadcast. LocalBroadcastManager matches receivers inside sendBroadcast but runs them later, from a message posted to the main thread. The comment in sendPayloadEvent already says so. In the support library versions that keep a dead flag on each registration record, unregisterReceiver marks every record of that receiver dead. The pending-delivery loop then skips dead records. This build probably uses such a version. So a broadcast that was matched but not yet delivered is silently dropped as soon as anything unregisters the receiver.

Inside fetchPushMessages this happens on every iteration. The result callback most likely runs on the main thread, so no delivery can run before the whole loop finishes. Each branch still does its own unregister and register before sending. Take a batch of a sys item followed by a message item under the present code. The sys branch registers a record for actionMineNew and queues the broadcast. The message branch unregisters, which kills that record, then registers for actionListenMsgPush and queues its own broadcast. Once the main thread gets control, only the actionListenMsgPush delivery runs. Two message items behave the same way: only the second one's content, sender id and head URL reach the receiver, even though both rows were saved to LocalDatabase and news_count was raised by two.

The fix is to register once for the batch and then send without touching the registration. Inside the non-empty-list check, before the loop, I build one filter holding both actionMineNew and actionListenMsgPush. I create the receiver if it is still null, unregister it once and register it with that filter. In the sys, feed and message branches, I drop the per-item filter, the null check, the unregister and the register, and keep only the intent and sendBroadcast. With the same sys-then-message batch, one record now matches both actions and nothing marks it dead during the loop. Both deliveries run, actionMineNew first and then actionListenMsgPush. With two message items, both broadcasts arrive in order, each with its own extras.

I considered a few other options. One is to keep registering per item and only skip the unregister. The comment in sendPayloadEvent notes that each register call adds a filter entry, so the receiver would pile up registrations and could get duplicate deliveries. Another is to register once for every action the class sends and stop swapping filters everywhere. That would touch every sender, change what the public unregisterReceiver method means, and reach well beyond the batch problem. The narrow fix keeps the recipe every other method uses and only stops the loop from undoing itself.

Some cases still need thought. A null or empty list still returns without touching the registration, because the new block sits inside the existing size check. A batch holding only items of other types now swaps the registration to the batch filter without sending anything. That is harmless, since every later send re-registers with its own filter before broadcasting. The per-item side effects stay exactly as they are: the preference flags, the database rows, the recent-list rule for empty sender ids, and one broadcast per stored item.

One limit remains. If another sender in this class runs before the main thread drains the batch's deliveries, its unregister still kills them. This could be a socket event on another thread, or a second call right after the callback. That weakness is shared by the whole class. Fixing it would mean the class-wide single registration I decided against here. The batch was the one place where the loss was certain rather than a race.

The class header currently says the receiver is only ever registered for one action at a time. That stops being true during a fetched batch, so I reword it to describe the batch registration. The sys branch comment about one broadcast per stored item stays accurate. I add a short note there that the registration made before the loop already matches it.

A test should serve loadMsgList a successful response with a sys item followed by two message items. It should record what the receiver gets after the main looper drains, and assert actionMineNew followed by two actionListenMsgPush intents carrying the two distinct contents. A second case with an empty list should confirm that the registration and the broadcasts are untouched.

@@ -4,7 +4,9 @@
  * action and extra keys. They then send it through a LocalBroadcastManager bound to the
  * application. All broadcasting methods share one lazily created PushMessageReceiver: each send
  * unregisters it, registers it again with a filter for only that send's action, then broadcasts,
- * so the receiver is registered for one action at a time. Some methods also write preferences or
+ * so the receiver is registered for one action at a time. The one exception is a fetched batch of
+ * push messages, which registers once for both of its actions and sends every item through that
+ * registration. Some methods also write preferences or
  * local database rows, disconnect the client and open the login screen, or only log.
  */
 package app.api;
@@ -487,6 +489,17 @@
                     List<PushSmsEntity> list = new Gson().fromJson(jsonArray.toString(), type);
                     // A null or empty list ends the callback with no effect.
                     if(list != null && list.size()>0){
+                        // One registration that matches both actions the loop sends. Unregistering
+                        // between items would drop the deliveries still queued for the main thread,
+                        // so only the last item's broadcast would arrive.
+                        IntentFilter batchFilter = new IntentFilter();
+                        batchFilter.addAction(PushMessageReceiver.actionMineNew);
+                        batchFilter.addAction(PushMessageReceiver.actionListenMsgPush);
+                        if(receiver == null){
+                            receiver = new PushMessageReceiver();
+                        }
+                        localBroadcast.unregisterReceiver(receiver);
+                        localBroadcast.registerReceiver(receiver, batchFilter);
                         for(int i=0;i<list.size();i++){
                             // The three type checks are separate ifs. Because the strings differ,
                             // each item still takes at most one branch, and items of any other
@@ -518,17 +531,9 @@
 
                                 // One actionMineNew broadcast with no extras goes out per stored
                                 // item, so three sys items in one batch produce three broadcasts.
+                                // The registration made before the loop already matches it.
                                 Intent intent = new Intent();
                                 intent.setAction(PushMessageReceiver.actionMineNew);
-
-                                IntentFilter intentFilter = new IntentFilter();
-                                intentFilter.addAction(PushMessageReceiver.actionMineNew);
-                                if(receiver == null){
-                                    receiver = new PushMessageReceiver();
-                                }
-
-                                localBroadcast.unregisterReceiver(receiver);
-                                localBroadcast.registerReceiver(receiver, intentFilter);
                                 localBroadcast.sendBroadcast(intent);
                             }
                             if(list.get(i).getType().equals("feed")){
@@ -551,15 +556,6 @@
 
                                 Intent intent = new Intent();
                                 intent.setAction(PushMessageReceiver.actionMineNew);
-
-                                IntentFilter intentFilter = new IntentFilter();
-                                intentFilter.addAction(PushMessageReceiver.actionMineNew);
-                                if(receiver == null){
-                                    receiver = new PushMessageReceiver();
-                                }
-
-                                localBroadcast.unregisterReceiver(receiver);
-                                localBroadcast.registerReceiver(receiver, intentFilter);
                                 localBroadcast.sendBroadcast(intent);
                             }
 
@@ -615,14 +611,6 @@
                                 intent.putExtra(PushMessageReceiver.extraMessageSenderId, list.get(i).getUserId());
                                 intent.putExtra(PushMessageReceiver.extraMessageHeadUrl, list.get(i).getHeadUrl());
 
-                                IntentFilter intentFilter = new IntentFilter();
-                                intentFilter.addAction(PushMessageReceiver.actionListenMsgPush);
-                                if(receiver == null){
-                                    receiver = new PushMessageReceiver();
-                                }
-
-                                localBroadcast.unregisterReceiver(receiver);
-                                localBroadcast.registerReceiver(receiver, intentFilter);
                                 localBroadcast.sendBroadcast(intent);
                             }
                         }
